When several donations arrive close together, their announcements trample each other. Each event's title replaces the one already on screen at once, so during a burst players mostly see only the last event. The earlier donors' names flash by or never appear, and the orb sounds pile up into a single noise. Announcements should play one after another, each staying up for its full time with its own sound. A flood of donations should not build a backlog that runs for minutes after the action is over.

Today `announce` builds a `Title` from the event name and the donor line. It schedules one task on the main thread that, for every online player, calls `showTitle` and plays the orb sound. There is no notion of what is already on screen. A title on the client lasts for the length of `TIMES`: 100 ms fade in, 1600 ms stay, 300 ms fade out, which is 2000 ms or 40 ticks. Any `showTitle` that arrives inside that window simply overwrites the current one. Events are driven by donations, and the command handlers call `announce` for TNT, mobs, meteorites, timers and so on. Bursts are normal, so overwriting is the common case rather than a corner case.

Take three donations handled in the same tick: "+5 TNT", then "Meteorite", then "Tornado". Right now three tasks run back to back in the same tick. Each player's client receives three titles in a row and ends up showing only "Tornado", and the three orb sounds play at once. With the new behaviour, "+5 TNT" shows at tick 0 with its sound. "Meteorite" follows 40 ticks later and "Tornado" at tick 80, each with its own orb. Every donor's line gets its two seconds.

The fix I want is a queue of pending titles owned by this class, drained by a self-rescheduling step. `announce` still hops to the main thread with `runTask`, exactly as now. Inside that task it appends the title to an `ArrayDeque` and starts the drain if nothing is currently showing. The drain step pops one title, shows it to everyone with the orb, and reschedules itself with `runTaskLater` after the title's total length. When it finds the queue empty it clears the showing flag and stops. Because every read and write of the queue and the flag happens inside scheduler tasks on the main thread, a plain `ArrayDeque` and a plain boolean are enough. No concurrent collection or lock is needed, even though `announce` itself may be called from any thread.

I considered simply lengthening the delay with a counter, scheduling each announcement at "now plus n times 40 ticks". That makes it impossible to cap the backlog or drop stale entries, and it keeps no state about what is really on screen. I also considered using `Title.Times` with a shorter stay during bursts. That still overwrites, just faster. The queue is the only option that guarantees each title its full window.

The gap between titles is derived from `TIMES` itself: `fadeIn`, `stay` and `fadeOut` summed in milliseconds and divided by 50 to get ticks. If someone later retunes the durations, the spacing follows automatically. With today's values that is 2000 / 50 = 40 ticks. Since `TIMES` is declared above the new constant, static initialisation order is fine.

The backlog needs a bound. A raid of dozens of donations would otherwise queue dozens of two-second titles, and the server would keep announcing long after the effects happened. I cap pending titles at five, which is at most ten seconds of backlog. When a sixth arrives, the oldest one still waiting is dropped, not the newest, so what players see stays close to what is actually happening. The title currently on screen is never cut short, because it has already left the queue.

Some behaviour stays exactly as it is. `orbOnly` keeps playing its sound immediately without going through the queue, because it carries no title. `playCountdownTick` and `playOrb` are untouched, so the countdown bar keeps its per-second tick. The signature of `announce` and the way the subtitle is built do not change, so every caller compiles and passes the same arguments. The one visible difference is timing: titles after the first now appear with a delay instead of instantly. The orb for each queued title plays when that title appears, not when `announce` is called, so the sound still marks the moment the text shows up. The Javadoc of `announce` currently promises that everything happens in one task on the main thread, so it has to describe the queue instead. If the plugin is disabled mid-queue, the scheduler cancels the pending `runTaskLater`. On a reload the class is probably loaded fresh, so the static state starts clean.

A test should pin down four things: titles are shown in arrival order, consecutive titles are 40 ticks apart, an empty queue clears the showing flag so the next `announce` shows immediately, and the sixth pending title evicts the oldest waiting one rather than itself.

@@ -1,6 +1,8 @@
 package com.braririo.vanilla.util;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -26,6 +28,17 @@
 
     private static final float TICK_PITCH = 1.8f;   // tono alto per il tik del timer
 
+    /** Durata totale di un titolo in tick (fade in + stay + fade out). */
+    private static final long TITLE_TICKS = (TIMES.fadeIn().toMillis()
+            + TIMES.stay().toMillis() + TIMES.fadeOut().toMillis()) / 50L;
+
+    /** Massimo di annunci in attesa: oltre, si scarta il più vecchio. */
+    private static final int MAX_PENDING = 5;
+
+    /** Annunci in coda. Toccati solo dal main thread. */
+    private static final Deque<Title> PENDING = new ArrayDeque<>();
+    private static boolean showing = false;
+
     private Feedback() {}
 
     /** Nome donatore in grassetto, non corsivo, rosso scuro. */
@@ -36,7 +49,8 @@
 
     /**
      * Annuncio evento: titolo grande + sottotitolo col donatore in rosso (vuoto
-     * se manca) + suono pallino, il tutto in un task sul main thread.
+     * se manca) + suono pallino. Gli annunci vanno in coda sul main thread e
+     * vengono mostrati uno dopo l'altro, ognuno per la sua durata intera.
      */
     public static void announce(String eventName, String donorLine) {
         Component sub = donorLine == null || donorLine.isBlank()
@@ -44,10 +58,9 @@
                 : Component.text(donorLine, NamedTextColor.RED);
         Title title = Title.title(Component.text(eventName, NamedTextColor.YELLOW), sub, TIMES);
         Bukkit.getScheduler().runTask(PluginHolder.get(), () -> {
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                p.showTitle(title);
-                playOrb(p);
-            }
+            if (PENDING.size() >= MAX_PENDING) PENDING.pollFirst();
+            PENDING.addLast(title);
+            if (!showing) showNext();
         });
     }
 
@@ -56,6 +69,24 @@
         Bukkit.getScheduler().runTask(PluginHolder.get(), () -> {
             for (Player p : Bukkit.getOnlinePlayers()) playOrb(p);
         });
+    }
+
+    /**
+     * Mostra il prossimo annuncio in coda e programma il successivo alla fine
+     * del titolo, così nessun annuncio copre quello precedente. Main thread.
+     */
+    private static void showNext() {
+        Title next = PENDING.pollFirst();
+        if (next == null) {
+            showing = false;
+            return;
+        }
+        showing = true;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.showTitle(next);
+            playOrb(p);
+        }
+        Bukkit.getScheduler().runTaskLater(PluginHolder.get(), Feedback::showNext, TITLE_TICKS);
     }
 
     public static void playOrb(Player p) {
